The calendar event interface says that an event's repeat value is a time in milliseconds, but the event form offers 1, 7 and 14 next to the none, monthly and yearly values, so positive values are evidently days. Anyone who trusts the description and passes a day in milliseconds asks for a repeat millions of days long. The interface should state the real unit everywhere it describes repeat values, for reading and for setting. The usual daily, weekly and two-weekly intervals should be available by name, as monthly and yearly already are. Existing values and method signatures must keep working unchanged.

The repeat value is a single int with two meanings. Zero and below are sentinels: REPEAT_TIME_NONE is 0, REPEAT_TIME_MONTHLY is -1 and REPEAT_TIME_YEARLY is -2. Anything above zero is an interval. The comments on getRepeat and setRepeat both give that interval in milliseconds, while the description at the top of the interface calls it an interval without naming any unit. So the only unit a reader finds is milliseconds.

That unit does not fit how the program uses the value. The event details form has a table of repeat choices made of REPEAT_TIME_NONE, 1, 7, 14, REPEAT_TIME_MONTHLY and REPEAT_TIME_YEARLY. Between "does not repeat" and "monthly", those bare numbers only make sense as daily, weekly and every two weeks. A repeat of 7 milliseconds means nothing for a calendar event. I infer days from this, and the arithmetic in the implementing class still has to be checked against it, but the millisecond wording is wrong either way.

The type points the same way. An int tops out at 2147483647, which is a little under 25 days in milliseconds. Thirty days would be 2592000000, which wraps to -1702967296 when forced into an int. That lands below zero, in the range set aside for sentinels, yet it matches none of them. A millisecond contract could not safely hold intervals longer than about three and a half weeks, whereas a count of days has no such trouble.

Take a caller who wants a daily event. Following the present comment on setRepeat, they pass 86400000, which by the day convention asks for one occurrence every 86400000 days, so in practice the event never repeats. A weekly event written the same way becomes 604800000. With the corrected contract the same caller passes 1 or 7, or uses REPEAT_TIME_DAILY or REPEAT_TIME_WEEKLY, which hold exactly those values and match what the form already offers.

The alternative is to make the comment true by treating the value as milliseconds in code. I reject that. It would change what 1, 7 and 14 mean for the form, and probably for events already saved with those numbers. It would also need a long to be safe, which would alter the signatures of getRepeat and setRepeat and break every implementer. The defect is in the stated contract, so the contract is what I correct.

Correcting only the two method comments would leave the cause half in place, because the interface names the rare cases but leaves the common ones as bare numbers. I therefore give 1, 7 and 14 names beside the existing constants: REPEAT_TIME_DAILY, REPEAT_TIME_WEEKLY and REPEAT_TIME_BIWEEKLY. Their values show the unit by themselves. Other positive day counts stay legal, so the wording must not suggest that these three are the only intervals. Biweekly can also be read as twice a week, so its comment says every two weeks.

Compatibility is simple. The three existing constants keep their values, both methods keep their signatures, and a caller passing 14 passes the same number as REPEAT_TIME_BIWEEKLY. Implementing classes inherit three more constant names, and if one of them declares a field with the same name, its own field hides the inherited one. The comments on the monthly and yearly constants also need to say that they are markers and not day counts, since -1 beside a value measured in days could otherwise be misread. The top description should explain why they are separate: neither a month nor a year has a fixed length in days.

Nothing changes at run time, so a test has only a little to pin down. It should assert that the named intervals equal 1, 7 and 14, and that the sentinels remain 0, -1 and -2, because saved events may depend on those numbers. A useful companion sets each value on the implementation, reads it back through getRepeat, and checks that a weekly event's second occurrence falls seven days after its first, which would also confirm the inferred unit.

@@ -4,8 +4,11 @@
 import java.util.List;
 
 /**
- * Calendar event model backed by an iCalendar definition; repeat values above zero are an
- * interval, zero or below are one of the sentinel constants below.
+ * Calendar event model backed by an iCalendar definition.
+ * <p>
+ * A repeat value above zero is the number of days from one occurrence to the next; zero or below
+ * is one of the sentinel constants below. Monthly and yearly repeats are sentinels because
+ * neither a month nor a year has a fixed length in days.
  */
 public interface Event {
 	/**
@@ -13,10 +16,19 @@
 	 */
 	public static final int REPEAT_TIME_NONE = 0;
 
-	// Integer value set if event's repeat time is monthly.
+	// Repeat interval, in days, of an event that occurs every day.
+	public static final int REPEAT_TIME_DAILY = 1;
+
+	// Repeat interval, in days, of an event that occurs every week.
+	public static final int REPEAT_TIME_WEEKLY = 7;
+
+	// Repeat interval, in days, of an event that occurs every two weeks.
+	public static final int REPEAT_TIME_BIWEEKLY = 14;
+
+	// Integer value set if event's repeat time is monthly. This is a marker, not a number of days.
 	public static final int REPEAT_TIME_MONTHLY = -1;
 
-	// Integer value set if event's repeat time is yearly.
+	// Integer value set if event's repeat time is yearly. This is a marker, not a number of days.
 	public static final int REPEAT_TIME_YEARLY = -2;
 
 	// The value to be set to the event ID if not set.
@@ -158,10 +170,21 @@
 	// Removes extra metadata item with given key.
 	void clearExtra(String key);
 
-	// Gets repeating time (in milliseconds) of the event.
+	/**
+	 * Gets how often the event repeats.
+	 *
+	 * @return the number of days from one occurrence to the next if above zero, otherwise one of
+	 *         REPEAT_TIME_NONE, REPEAT_TIME_MONTHLY and REPEAT_TIME_YEARLY
+	 */
 	int getRepeat();
 
-	//Sets repeating time (in milliseconds) of the event.
+	/**
+	 * Sets how often the event repeats.
+	 *
+	 * @param time the number of days from one occurrence to the next, such as REPEAT_TIME_WEEKLY
+	 *             or any other value above zero, or one of REPEAT_TIME_NONE, REPEAT_TIME_MONTHLY
+	 *             and REPEAT_TIME_YEARLY; this is not a time in milliseconds
+	 */
 	void setRepeat(int time);
 
 	//Gets date and time when the last repeat occurrence of the event occurs.
